The deep-link tests only check the case where a store link belongs to a different user than the one signed in and the switch is accepted. Two everyday paths have no coverage. In one, the link belongs to the user who is already signed in: the book, or the download panel for several books, should open without any switch prompt. In the other, the reader refuses the switch: the signed-in user must stay, and no book should open. Either could break without any test failing. I want both cases covered, while the existing deep-link test keeps checking what it checks today.

Today the single deep-link test does several things in a row. It registers reader1's book with `ImportBook.regItem` and switches the manager to reader2. It fetches reader1's store page with `myBooks()` and opens the "Download" link. It reads the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, checks that its title is the switch prompt text, and clicks the positive button. Then it asserts that an `OpenBookActivity` comes up and that `mgr.getUserId()` is now "reader1". It goes on with "Download all", "My library" and the reuse of a spent key. So it checks one branch of the switch decision and only one answer to it.

That leaves two gaps. Only the first deep link in this file arrives while a different user is signed in, and for the later ones nothing shows that a link for the current user skips the prompt. A regression that always asked, or always switched, would go unnoticed. The refusal path is also untested. If pressing the negative button still switched the user or still opened the book, the user would be signed out without wanting it. No assertion would catch that.

I want two new test methods beside `deepLink`. One registers the book, keeps reader1 signed in and opens reader1's own "Download" link. It checks that no switch prompt appeared, that `host.runFor(1500)` ends in an `OpenBookActivity`, and that the user id is still "reader1". It then opens "Download all" from the same page and checks that the library comes up with `R.id.Lib_DownloadMetaLat` visible. The other registers the book, switches to reader2 and opens reader1's "Download" link. It checks the prompt and clicks `DialogInterface.BUTTON_NEGATIVE`. It then asserts that the next activity is not an `OpenBookActivity` and that `mgr.getUserId()` is still "reader2". That needs `assertFalse`, so its static import joins the other JUnit imports.

All three tests would repeat the same setup and the same dialog inspection. I would rather factor those out than copy them. The long `ImportBook.regItem` call with the epub built by `TestBooks.epub` becomes a `regBook()` helper. `deepLink` uses it, so all three register the same "B1001" book the same way. The Korean title literal becomes a `SWITCH_TITLE` constant. A `switchPrompt()` helper fetches the latest dialog, asserts that it exists, asserts its title and returns it, so a caller can click whichever button it needs. In `deepLink` the three lines that read, check and click the dialog shrink to one: `switchPrompt()` followed by the positive click. The checks stay exactly the same: the same title compared with `assertEquals` on `shadowOf(ask).getTitle()`. The only addition is a clearer failure message when no dialog exists, instead of a null pointer inside `shadowOf`.

For the same-user case I need "no prompt" as an assertion, and that needs care. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` would be too strict. Starting the library in `start()` or opening the book might show some other dialog, which has nothing to do with the switch. So a `noSwitchPrompt()` helper accepts either no dialog at all or a dialog whose title is not `SWITCH_TITLE`. The title comes back as a `CharSequence`, so I compare through `String.valueOf` to avoid depending on its concrete type. This pins down exactly the behaviour the task names. I call it after each of the two links in the same-user test.

I considered giving `myBooks()` a user parameter. The new cases never need another user's page, though: both want reader1's links, either while reader1 or while reader2 is signed in. A parameter would be unused flexibility, so `myBooks()` stays as it is.

Here is how the tests see it. When reader2 is signed in and reader1's "Download" link opens, the latest dialog's title is "아이디 변경 알림". Under `deepLink` the positive click gives `OpenBookActivity` and user "reader1", as before. Under the new refusal test the negative click should leave `mgr.getUserId()` equal to "reader2", and `host.runFor(1500)` should not return an `OpenBookActivity`. When reader1 is signed in and opens the same kind of link, `noSwitchPrompt()` passes because either no dialog exists or its title differs. `host.runFor(1500)` should then be an `OpenBookActivity` with the user still "reader1".

One edge case is timing. `open` already calls `host.runFor(1500)` and returns its result. In `deepLink` the book opens only after the prompt is answered and time runs again. For the same-user case I follow that pattern and run once more before checking the activity, instead of trusting the first return. Running the loop longer once the book has opened should still report the same activity.

The refusal test assumes the prompt has a negative button. A yes/no switch prompt almost certainly has one. If it did not, `getButton` would return null and the click would fail loudly, which points at a real gap in the dialog. I do not assert anything about the spent-key state after a refusal. Whether declining consumes the one-time key is not something the existing assertions establish, and guessing it would bake an assumption into the test.

Nothing in `deepLink` loses a check. Registration goes through the helper with identical arguments, and the title assertion runs inside `switchPrompt()` with the same expected text. The "Download all", "My library" and spent-key assertions are untouched, including the exit-dialog message check, which still reads the latest dialog directly. `storeAndBuyPageInTheBrowser` and the `sso` helper are not involved.

Together the three tests pin down the full switch decision. A link for the signed-in user goes straight through, both for one book and for several. A link for another user with the switch accepted switches and opens the book. A link for another user with the switch refused keeps the user and opens nothing.

@@ -1,6 +1,7 @@
 package com.LanreRo.Eink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +61,38 @@
 		return host.runFor(1500);
 	}
 
+	/** The title of the prompt that asks to switch to the link's user. */
+	static final String SWITCH_TITLE = "아이디 변경 알림";
+
+	/** Registers reader1's test book, the one the store page offers for download. */
+	void regBook() throws Exception {
+		ImportBook.regItem(lib, "B1001", mgr, TestBooks.epub(lib.getCacheDir(), "The Lantern Keeper", "urn:b1001").getPath(),
+			mgr.mBookThumbWidth, mgr.mBookThumbHeight);
+	}
+
+	/** The switch prompt the last link showed; fails if there is none. */
+	static AlertDialog switchPrompt() {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no switch prompt", ask != null);
+		assertEquals(SWITCH_TITLE, shadowOf(ask).getTitle());
+		return ask;
+	}
+
+	/** Fails if the last link showed the switch prompt. */
+	static void noSwitchPrompt() {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown == null || !SWITCH_TITLE.equals(String.valueOf(shadowOf(shown).getTitle())));
+	}
+
 	@Test
 	public void deepLink() throws Exception {
-		ImportBook.regItem(lib, "B1001", mgr, TestBooks.epub(lib.getCacheDir(), "The Lantern Keeper", "urn:b1001").getPath(),
-			mgr.mBookThumbWidth, mgr.mBookThumbHeight);
+		regBook();
 		mgr.setUserId(lib, "reader2", "");
 		String html = myBooks();
 		// reader1's link while reader2 is signed in: the switch prompt, then the downloaded book opens.
 		String one = link(html, "Download", 0);
 		open(one);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("아이디 변경 알림", shadowOf(ask).getTitle());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		switchPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(host.runFor(1500) instanceof OpenBookActivity);
 		assertEquals("reader1", mgr.getUserId());
 		// Several books go to the library's download panel.
@@ -83,6 +104,33 @@
 		// A used one-time key: the exit dialog.
 		open(one);
 		assertEquals("잘못된 경로로 접근하셨습니다.\n리더를 종료합니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void deepLinkOfTheSignedInUser() throws Exception {
+		regBook();
+		String html = myBooks();
+		// reader1's own link while reader1 is signed in: no switch prompt, the book opens.
+		open(link(html, "Download", 0));
+		noSwitchPrompt();
+		assertTrue(host.runFor(1500) instanceof OpenBookActivity);
+		assertEquals("reader1", mgr.getUserId());
+		// Several books go to the download panel, also without a prompt.
+		android.app.Activity a = open(link(html, "Download all", 0));
+		noSwitchPrompt();
+		assertTrue(a instanceof LibActivity);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.Lib_DownloadMetaLat).getVisibility());
+	}
+
+	@Test
+	public void declinedSwitchKeepsTheUser() throws Exception {
+		regBook();
+		mgr.setUserId(lib, "reader2", "");
+		// reader1's link while reader2 is signed in, and the switch declined: reader2 stays, no book opens.
+		open(link(myBooks(), "Download", 0));
+		switchPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(host.runFor(1500) instanceof OpenBookActivity);
+		assertEquals("reader2", mgr.getUserId());
 	}
 
 	/** The Location the store answers the app's SSO URL with (the browser would follow it). */
